On the onboarding interests screen, deselecting every chip disables Next, but obInterests on MainActivity still holds the last non-empty selection. The stored picks should always match what is selected, including when nothing is, so that an interest the user took back is not treated as chosen.

Both click handlers read the selected items from the two adapters and then branch on whether `interests` and `hobbies` are both empty. The comment above the first handler states the gap openly: an empty selection disables the button but leaves `obInterests` unchanged. The empty branch only deals with how `btnNext` looks and whether it can be tapped. The value written by the previous tap therefore survives on the activity, although the user has withdrawn it.

Suppose the user taps one interest and then taps it again. After the first tap `obInterests` holds one item. On the second tap both filtered lists are empty, so the present code disables the button and `obInterests` still holds that one item. With the new lines the second tap leaves `obInterests` empty. Going from two picks to one is unaffected, because a non-empty selection never enters this branch. The leftover pick matters beyond this screen's button, since the setup of a later visit probably looks at `obInterests` to decide whether Next starts disabled, and a stale item would make it start enabled with nothing chosen.

I assign a fresh `mutableListOf()` instead of calling `clear()` on the existing list. Other code may have kept a reference to the list it read earlier, and emptying that list in place would change it unexpectedly. The reset has to go into both handlers, because the last chip to be deselected can be in either list. Fixing only the interests handler would leave the same stale value whenever the last deselected chip is a hobby. The comment above the first handler also has to change, since it describes the old behaviour as intended.

A test should select and deselect a single interest, then do the same with a single hobby, and expect an empty `obInterests` and a disabled button each time. It should also deselect one of two picks and expect the other to remain stored. Any reader of `obInterests` should be checked for coping with an empty list, although that is probably its state before the first tap anyway.

@@ -105,8 +105,9 @@
         }
         // Reads the selected items from both adapters rather than this one alone, so a pick in
         // either list enables Next. For example, two interests and no hobbies give a two-item
-        // obInterests and an enabled button. An empty selection disables the button but leaves
-        // obInterests unchanged.
+        // obInterests and an enabled button. An empty selection disables the button and resets
+        // obInterests to an empty list, so a pick the user has taken back does not stay on the
+        // activity and a later visit starts with the button disabled.
         adapterInterests = InterestsAdapter(onItemClick = {
             val adapter = binding.rvInterests.adapter as InterestsAdapter
             val interests =
@@ -116,6 +117,10 @@
                 adapter2.currentList.filter { it.selected }
 
             if (interests.isEmpty() && hobbies.isEmpty()) {
+                // Drops the picks stored by the previous tap. A new list is assigned, as in the
+                // other branch, so a list that was read earlier is not emptied in place.
+                (requireActivity() as MainActivity).obInterests = mutableListOf()
+
                 binding.btnNext.setTextColor(
                     ContextCompat.getColor(
                         requireContext(), R.color._585f71
@@ -162,6 +167,10 @@
                 adapter2.currentList.filter { it.selected }
 
             if (interests.isEmpty() && hobbies.isEmpty()) {
+                // Drops the stored picks here too, because the last chip to be deselected can be
+                // in either list.
+                (requireActivity() as MainActivity).obInterests = mutableListOf()
+
                 // Change background color of btnNext depending on condition
                 binding.btnNext.setTextColor(
                     ContextCompat.getColor(
